The clipboard search prompt misbehaves depending on the Android version. On devices older than Android 10 the clipboard is never read, so copied text never offers a search there. On Android 10 and later the check starts in onResume, before the window has focus. At that point the clipboard cannot be read, so the first attempts come back empty and only a retry can succeed. A truly empty clipboard is also treated as "not readable yet", so it is retried pointlessly. The clipboard should be read on every version, and it should only be read once reading is possible.

Today `readClipboardText` opens with `if (Build.VERSION.SDK_INT < 29) return "";`. Every device below API 29 gets an empty string before the clipboard is touched. The comment above the method says null means "could not be read yet, retry later", and "" is the ordinary "nothing to offer" answer. On Android 9 and older, then, the feature is dead: whatever the user copied is reported as nothing. That is backwards. The restriction that makes clipboard reads unreliable arrived with Android 10, and before that version the clipboard can be read at any moment.

On API 29 and above the method calls `getPrimaryClip()`. It returns the text if there is a first item with text. It returns "" if that item has no text, and null in every other case that throws no exception, which covers a null clip and a clip with zero items. Since Android 10 a non-focused app gets a null clip. That is why null has to mean retry. But the same null also comes back when the app has focus and the clipboard is simply empty. The caller, probably `ClipboardHandler` re-posting message 0 while `pendingClipboardCheck` is set, then keeps retrying something that will never change.

The timing makes this worse. `onResume` sets `pendingClipboardCheck = true` and posts a `ClipboardCheckTask` onto the decor view straight away. On Android 10+ the window usually has not received focus yet at that point. So the first read is almost guaranteed to fail, and the feature only works if the retry loop outlasts the gap until focus arrives. The platform tells us exactly when that gap ends, through `onWindowFocusChanged`, and the class ignores it.

I want to fix this in three coordinated ways, all inside this class. First, `readClipboardText` should read the clipboard on every API level. Second, on API 29+ it should return null early when `hasWindowFocus()` is false, because that is the one case where waiting helps. Once reading is possible, a null clip or a clip with zero items should give "", meaning readable but empty, so no retry follows. Third, starting the check on API 29+ should wait for focus. `onResume` should start the check only if focus is already there. Otherwise it remembers that a check is waiting, and `onWindowFocusChanged(true)` starts it. `onPause` forgets that a check is waiting.

I considered the narrower fix of just deleting the `SDK_INT < 29` line. That would revive older devices, but it leaves the null-clip case returning null there. On an old device a null clip really means empty, so the caller would retry forever on an empty clipboard. I also considered only adding `onWindowFocusChanged` and posting the check on every focus gain. I don't like that. Focus comes back whenever a dialog closes, including the dialog `startSearch` opens through `AuthDialogController`. `pendingClipboardCheck` is probably still true at that moment, because `onPause` is what clears it. So the same clipboard could be offered again and again. A separate `waitingForFocus` flag, set only when `onResume` had to defer, makes the focus path fire at most once per resume.

The exception path needs a matching change. It currently returns "" only when `clipboard.hasPrimaryClip()` is true, and null otherwise. On older versions nothing is gained by retrying after an exception, so there it should return "" unconditionally. On 29+ I keep the existing rule. The condition becomes `!focusRequired || (clipboard != null && clipboard.hasPrimaryClip())`, and the `clipboard != null` guard stays where it was. The closing `return null;` is unchanged and now only applies to the 29+ exception case without a primary clip. That fits the comment about retrying, which stays true. I extend it with a sentence on why focus matters.

I also simplify the text extraction. The old code checked `item.getText() == null`, then called `toString()`, then checked the resulting String for null, which can never be null. The new version takes the `CharSequence` from `clip.getItemAt(0).getText()` and returns "" for null, otherwise `toString()`. That behaves the same for every non-empty clip.

Example one is an Android 9 device with "abc" on the clipboard. Today `readClipboardText` returns "" because `SDK_INT < 29`, and no search is offered. After the change `focusRequired` is false and the focus check is skipped. `getPrimaryClip()` yields a clip whose first item text is "abc", so "abc" is returned and the handler can offer the search. If the clipboard on that device is empty, the clip is null and the result is "", with no retry.

Example two is an Android 11 device resuming the activity, with the window not yet focused. Today `onResume` posts the check at once, `getPrimaryClip()` returns null, and the method returns null, which probably starts the retry loop. After the change `onResume` sees `SDK_INT >= 29 && !hasWindowFocus()`, sets `waitingForFocus = true` and posts nothing. When `onWindowFocusChanged(true)` arrives, it clears the flag and, since `resumed`, `pendingClipboardCheck` and `messageHandler` are all still set, posts the `ClipboardCheckTask`. The read then succeeds. If the same device has focus and an empty clipboard, today the result is null and the check retries. After the change it is "".

There are a few edge cases. The activity can pause before focus ever arrives. `onPause` then clears `waitingForFocus` together with `pendingClipboardCheck`, so a late focus event does nothing. The activity can also be finished while waiting. `finish()` and `onDestroy()` set `messageHandler` to null, and the focus path checks `messageHandler != null` before posting. `readClipboardText` keeps its early null for API 29+ without focus, so a retry that fires during a brief loss of focus still waits rather than reporting "". The posting itself moves into a small private `scheduleClipboardCheck()` so `onResume` and the focus callback use the same code. It is private, so subclasses such as `okActivity` see nothing new. `clipboardCheckEnabled`, `launchInNewPage` and `pendingClipboardCheck` keep their meaning for `ClipboardHandler`.

A test, probably a Robolectric one, should pin down four things. On API 28 a clipboard holding "abc" makes `readClipboardText()` return "abc", and an empty clipboard returns "". On API 29+ without window focus it returns null. With focus and an empty clipboard it returns "". Finally, the focus-deferred path should post exactly one check after `onResume` and the following focus gain, and none after a later focus gain within the same resume.

@@ -19,6 +19,7 @@
     public boolean clipboardCheckEnabled = true;
     public boolean launchInNewPage = false;
     boolean pendingClipboardCheck = false;
+    boolean waitingForFocus = false;
     public boolean resumed = false;
 
     @Override
@@ -30,24 +31,25 @@
     }
 
     // Returns null when the clipboard could not be read yet, so the caller retries later.
+    // From Android 10 on the clipboard is only readable while the window has focus;
+    // older versions can read it at any time and never need a retry.
     public String readClipboardText() {
-        if (Build.VERSION.SDK_INT < 29) return "";
+        boolean focusRequired = Build.VERSION.SDK_INT >= 29;
+        if (focusRequired && !hasWindowFocus()) {
+            return null;
+        }
         ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
         try {
             ClipData clip = clipboard.getPrimaryClip();
-            if (clip != null && clip.getItemCount() > 0) {
-                ClipData.Item item = clip.getItemAt(0);
-                if (item.getText() == null) {
-                    return "";
-                }
-                String text = item.getText().toString();
-                if (text != null) {
-                    return text;
-                }
+            if (clip == null || clip.getItemCount() == 0) {
+                // Readable but empty: nothing to search for, no need to retry.
+                return "";
             }
+            CharSequence text = clip.getItemAt(0).getText();
+            return text == null ? "" : text.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            if (clipboard != null && clipboard.hasPrimaryClip()) {
+            if (!focusRequired || (clipboard != null && clipboard.hasPrimaryClip())) {
                 return "";
             }
         }
@@ -84,8 +86,29 @@
         }
         if (messageHandler != null) {
             pendingClipboardCheck = true;
-            getWindow().getDecorView().post(new ClipboardCheckTask(this));
+            if (Build.VERSION.SDK_INT >= 29 && !hasWindowFocus()) {
+                // The clipboard cannot be read before the window gains focus,
+                // so the check is started from onWindowFocusChanged instead.
+                waitingForFocus = true;
+            } else {
+                scheduleClipboardCheck();
+            }
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && waitingForFocus) {
+            waitingForFocus = false;
+            if (resumed && pendingClipboardCheck && messageHandler != null) {
+                scheduleClipboardCheck();
+            }
+        }
+    }
+
+    private void scheduleClipboardCheck() {
+        getWindow().getDecorView().post(new ClipboardCheckTask(this));
     }
 
     @Override
@@ -98,6 +121,7 @@
         }
         if (messageHandler != null) {
             pendingClipboardCheck = false;
+            waitingForFocus = false;
             messageHandler.removeMessages(0);
         }
     }
